stripHtmlTags can silently drop readable text when a "<" is still open at a line end, so a shortened alert title or message leaves no trace. Log a warning with character counts in that case, never the text itself. The returned strings must stay the same.

When a "<" has no ">" on its own line, stripHtmlTags removes everything from the "<" to the newline, then removes the first stretch that ends in ">". Both steps are guesses. The second pattern starts at the beginning of the line, so it also takes any plain text that precedes the tag. The only trace of this is the local flag hadOpenTag, which is used for control flow and then forgotten. AlertDetailAdapter passes alert titles and messages through this function, so a shortened title there cannot be told apart from one that arrived short.

Take "Hello <a\nhref=x>Go", which is 18 characters. The open tag "<a\n" becomes a space, giving "Hello  href=x>Go", and the tail match then removes "Hello  href=x>", so the result is " Go". Today nothing records that "Hello" is gone. With the new lines the result is still " Go", but a warning reports 18 input characters, 1 open tag of 3 characters and a tail of 14. For "A < B\nnext" the result stays "A  next", and the warning reports 4 characters for the open tag and a tail of 0, because no ">" remains. A tail of 0 is unambiguous, since any match contains at least the ">".

I keep the patterns and their order, because changing what is stripped would alter the displayed text, and that is a separate decision. Collecting the match lengths replaces the boolean flag: an empty list means exactly what false meant. I log only counts, since the input may be a user's own alert text. I log only in the open-tag branch, because an adapter probably calls this often and well-formed input such as "<b>text</b>" should stay quiet. The level is warning, because readable text may have been lost.

A test should pin both results above and check that well-formed input logs nothing. The function now touches android.util.Log on the open-tag path, so a plain JVM test of that path needs Log mocked or default return values enabled. Whether such tests already exist still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import com.quarilia.presentation.view.createportfolio.AssetListResponse
 import com.quarilia.presentation.view.dashboard.market.mutualfunds.model.MutualFundSearchModel
@@ -14,6 +15,7 @@
 
 class ViewUtils {
     companion object {
+        private const val TAG = "ViewUtils"
 
         /**
          * Properly return a reference to a file
@@ -52,9 +54,21 @@
             // tag. Example: "<a\nhref=x>Go" becomes " href=x>Go", then "  Go".
             desc = desc.replace("""<(.*?)>""".toRegex(), " ") //Removes HTML-tags
             val openTag = """<(.*?)\n""".toRegex()
-            val hadOpenTag = openTag.containsMatchIn(desc)
+            val openTagLengths = openTag.findAll(desc).map { it.value.length }.toList()
             desc = desc.replace(openTag, " ") //Removes line-breaks
-            if (hadOpenTag) desc = desc.replaceFirst("""(.*?)>""".toRegex(), " ") //Remove weird tag
+            if (openTagLengths.isNotEmpty()) {
+                val tagTail = """(.*?)>""".toRegex()
+                // 0 means that no '>' is left, so the '<' was probably plain text.
+                val tailLength = tagTail.find(desc)?.value?.length ?: 0
+                desc = desc.replaceFirst(tagTail, " ") //Remove weird tag
+                // Readable text may be lost here. Log the sizes only, never the text itself.
+                Log.w(
+                    TAG,
+                    "stripHtmlTags: '<' left open at a line end, text may be lost " +
+                        "(input=${html.length} chars, open tags=${openTagLengths.size}, " +
+                        "open tag chars=${openTagLengths.sum()}, tail chars=$tailLength)"
+                )
+            }
             // Both entities become a space, so "&amp;" does not come back as "&".
             desc = desc.replace("&nbsp;".toRegex(), " ") //Non-breaking space
             desc = desc.replace("&amp;".toRegex(), " ") //Ampersands
